A card number whose brand code (characters 5 and 6) is "00" is treated as a black card even when the member's rank is not black. The enum's own description says the black brand is decided by the rank and that every other card is the ordinary brand. Today such a number gets the black card image and light palette, reports the black brand, and `isBlackCard` returns true. The black brand should come from a black rank only, and "00" under any other rank should fall back to DOUTOR. Every other code, length and rank case should behave as it does now.

The enum has three constants, and each carries a two-character `code`. `getBrand` takes characters 5 and 6 of the card number as `brandCode`. It returns DOUTOR for an empty number and for one too short to slice. It then returns BLACK if `Rank.getRank()` is `Rank.BLACK`. Otherwise it loops over `Brand.values()` and returns the first constant whose `code` equals `brandCode`, falling back to DOUTOR. The loop includes BLACK, and BLACK's code is "00". So any number carrying "00" at that position comes out as BLACK whatever the rank is. The comment on the `code` field admits this: "BLACK's "00" also matches by code alone, even when the rank is not black."

That contradicts the Japanese class description. It lists the ordinary brand, the special brand for code 15, and the black brand as "rank is black", and it says the ordinary brand covers every other card. The BLACK constant's own javadoc also says "rank is black". The "00" looks like a filler value, there only because the constructor needs a code. I read the match on it as the bug. The rank check above the loop is meant to be the one path to BLACK.

The effect reaches several places. `isBlackCard` is `getBrand(cardNumber) == BLACK`, so it returns true for a "00" number with an ordinary rank, and `CardRankFetcher` branches on that. The card screen takes its palette from the brand. Through `Rank.getCardImage` it probably gets `cardImageRes` too, so such a card would get `doutor_black_card` and the light colours. The analytics helper switches on `getBrand` and would report the black brand for it.

I could fix this by changing BLACK's `code` to null or to a string no card can contain. `code` is a public field, though, and other parts of the program may read it, for example when turning a brand into a reported value. Changing what `BLACK.code` holds could silently change what they read, so I keep "00" exactly as it is.

I could also special-case BLACK in the loop with `b != BLACK`. That works, but it hides the rule inside the loop and says nothing at the constant where a reader would look. I prefer a private final boolean on each constant, `selectableByCode`. It is true for DOUTOR and EXCELSIOR and false for BLACK, it is passed through the constructor, and the loop checks it before comparing codes. The rule then sits next to the other per-brand data. A future brand only has to declare whether its code can select it, and the field is private, so nothing outside the enum sees a new member.

The constructor is private to the enum, so the extra parameter affects only the three constant declarations. Each gets one more argument after `pointTextColorRes`: `true` for DOUTOR and EXCELSIOR, `false` for BLACK. No caller builds a Brand, so no other file has to change for this.

Inside `getBrand`, the order stays as it is. An empty number returns DOUTOR first. The substring and its `StringIndexOutOfBoundsException` fallback come next. The rank check then still returns BLACK before any code lookup. Only the loop condition changes, to `b.selectableByCode && TextUtils.equals(brandCode, b.code)`. Since BLACK is last in declaration order and now never matches, a "00" code finds nothing and reaches the existing `return DOUTOR`.

Take "12345001234" with a non-black rank. Today `brandCode` is "00". DOUTOR ("10") and EXCELSIOR ("15") fail, BLACK matches, and the result is BLACK, so `isBlackCard` is true. With the new condition BLACK is skipped, the loop ends, and the result is DOUTOR, so `isBlackCard` is false. The same number with a black rank returns BLACK at the rank check both before and after. Take "12345150000" with a non-black rank: `brandCode` is "15", EXCELSIOR matches before BLACK is reached, and nothing changes.

The cases that stay the same are easy to check against the unchanged lines around the loop. An empty or null number still returns DOUTOR before Rank is consulted, so `isBlackCard` stays false there even on a black rank. A number shorter than seven characters still returns DOUTOR from the catch before the rank check, and that ordering is already documented in the comment above the rank check. Codes "10", "15" and unknown codes behave exactly as before. `isNotApplicableCard` does not go through `getBrand` at all, so it is unaffected. Its crash on very short input is a separate matter that I leave alone.

Several comments become false and need mending. The file header has to say that BLACK comes from the rank alone and that "00" under another rank is DOUTOR. The `code` field javadoc has to drop the claim that "00" matches by code. The comment above the loop lists the checked order as DOUTOR, EXCELSIOR, BLACK and should now say BLACK is skipped. The comment in `isBlackCard` says the result is true "when the brand code is "00"", which is no longer so. I also add a line to BLACK's javadoc saying its code is kept but never matched. That way anyone reading `BLACK.code` knows not to expect it to drive selection.

I also want the comment on the rank check to say that it is now the only way to BLACK. That makes the intent clear to anyone tempted to add a code for it later.

A test should pin down four cases. First, `getBrand("12345001234")` returns DOUTOR, and `isBlackCard` is false for that number when `Rank.getRank()` is not BLACK. Second, the same number returns BLACK when the rank is BLACK. Third, "12345150000" gives EXCELSIOR under a non-black rank and BLACK under a black rank. Fourth, an empty string and a five-character number still give DOUTOR under a black rank. `BLACK.code` should still equal "00", so that readers of the field see no change.

Some callers will notice the difference. The analytics switch and the card screen will treat a "00" card with an ordinary rank as DOUTOR. It will get the normal card image and dark-on-light colours instead of the black ones. `CardRankFetcher`'s `isBlackCard` branch will not be taken for such a card unless the rank really is black. That is the behaviour the class description promises, and nothing else about brand selection moves.

@@ -2,8 +2,10 @@
  * Chooses one of three card brands for a card number, and each brand carries the drawable and
  * color resource IDs used to theme the card screen. getBrand reads the two characters at indexes 5
  * and 6 as a brand code. A black rank from Rank overrides that code, and empty numbers, numbers
- * that are too short or codes that match no brand fall back to DOUTOR. isNotApplicableCard looks
- * only at the single character at index 5, and isBlackCard is built on getBrand.
+ * that are too short or codes that match no brand fall back to DOUTOR. BLACK comes from the rank
+ * alone: its code is never matched, so a number carrying "00" with any other rank is DOUTOR.
+ * isNotApplicableCard looks only at the single character at index 5, and isBlackCard is built on
+ * getBrand.
  */
 package jp.co.alledex.dvc.util;
 
@@ -31,7 +33,8 @@
             R.color.black,
             R.color.card_expiration_date_text_color,
             R.color.line_color,
-            R.color.point_balance_label),
+            R.color.point_balance_label,
+            true),
     /**
      * 特定カード(エクセルシオール)
      */
@@ -45,9 +48,12 @@
             R.color.black,
             R.color.card_expiration_date_text_color,
             R.color.line_color,
-            R.color.point_balance_label),
+            R.color.point_balance_label,
+            true),
     /**
      * 黒カード(ランクがブラック)
+     * Chosen only when the rank is black; its code is kept for readers of {@link #code} but is
+     * never matched against a card number.
      */
     BLACK("00",
             R.drawable.doutor_black_card,
@@ -59,13 +65,19 @@
             R.color.white,
             R.color.card_expiration_date_text_color_light,
             R.color.line_color_light,
-            R.color.point_balance_label_light);
+            R.color.point_balance_label_light,
+            false);
 
     /**
-     * Two-character code compared with characters 5 to 6 of the card number; BLACK's "00" also
-     * matches by code alone, even when the rank is not black.
+     * Two-character code compared with characters 5 to 6 of the card number. BLACK's "00" is never
+     * compared, because BLACK is decided by the rank; see {@link #selectableByCode}.
      */
     public String code;
+    /**
+     * Whether getBrand may pick this brand by matching {@link #code}; true for DOUTOR and
+     * EXCELSIOR, false for BLACK, which only a black rank selects.
+     */
+    private final boolean selectableByCode;
     public int cardImageRes;
     public int cardLogo;
     public int mainBackgroundColorRes;
@@ -91,7 +103,8 @@
           int balanceTextColorRes,
           int cardExpirationTextColorRes,
           int lineColorRes,
-          int pointTextColorRes) {
+          int pointTextColorRes,
+          boolean selectableByCode) {
         this.code = code;
         this.cardImageRes = cardImageRes;
         this.cardLogo = cardLogo;
@@ -103,6 +116,7 @@
         this.cardExpirationTextColorRes = cardExpirationTextColorRes;
         this.lineColorRes = lineColorRes;
         this.pointTextColorRes = pointTextColorRes;
+        this.selectableByCode = selectableByCode;
     }
 
     /**
@@ -125,14 +139,15 @@
             return DOUTOR;
         }
         // The rank check comes after the length check, so a number that is too short still returns
-        // DOUTOR on a black rank; otherwise a black rank wins over any brand code.
+        // DOUTOR on a black rank; otherwise a black rank wins over any brand code. This is the
+        // only way to BLACK.
         if (Rank.getRank() == Rank.BLACK) {
             return BLACK;
         }
-        // Checked in declaration order DOUTOR, EXCELSIOR, BLACK; an unmatched code falls through
-        // to DOUTOR.
+        // Checked in declaration order DOUTOR, EXCELSIOR; BLACK is skipped because it is not
+        // selectable by code, so "00" and any other unmatched code fall through to DOUTOR.
         for (Brand b : Brand.values()) {
-            if (TextUtils.equals(brandCode, b.code)) {
+            if (b.selectableByCode && TextUtils.equals(brandCode, b.code)) {
                 return b;
             }
         }
@@ -163,8 +178,8 @@
      * {@code false}: ドトールブラックカード以外
      */
     public static boolean isBlackCard(String cardNumber) {
-        // True for a black rank when the number has at least 7 characters, or when the brand code
-        // is "00".
+        // True only for a black rank when the number has at least 7 characters; a brand code of
+        // "00" under any other rank gives false.
         return getBrand(cardNumber) == BLACK;
     }
 }
